Order lines keep their quantities and unit price as text, so every numeric use has to parse the string again. Checks such as whether the remaining quantity still covers the ordered quantity, and per-line totals, probably run on every list bind and every recalculation. Each of those reads parses again, and a blank or malformed value throws an exception on every read. A line should be able to give its ordered, remaining and usable quantities and its price as numbers, parsed once and kept until that field is set again. The server fields and the saved form of an order must stay as they are.

DetailsBean stores num, remainNum, canUseNum and price as Strings, exactly as the server sends them, with a plain getter and setter for each. Its own comment warns that comparing remainNum with num needs both parsed, because as strings "9" compares greater than "12". The bean offers no way to read these values as numbers. Every place that needs the quantity or price as a number has to parse the text itself, every time it reads it.

That matters because these reads sit on a repeated path. An order screen probably rebinds its line views on scroll and recomputes totals whenever a quantity or discount changes. Each pass parses the same unchanged strings again for every line. The worse case is a blank or malformed value, which the server can send since nothing constrains these fields. Then each read pays for a thrown and caught NumberFormatException, and exceptions are far costlier than the parse itself.

I want the line to hand out a double for each of these four fields. It should parse at most once per stored value and reuse the result until the matching setter replaces the text. The getters and setters that exist today keep their names, types and results. The detail activity builds a new DetailsBean and reads and sets fields on it, and that code must keep working untouched.

The simplest correct shape is a lazily filled pair per field: a double for the value and a boolean saying whether it is current. The numeric reader checks the flag, parses if needed, stores the result, sets the flag and returns the value. Each of setNum, setRemainNum, setCanUseNum and setPrice clears its own flag after assigning. The next numeric read then sees the new text. Parsing eagerly inside the setters would not be enough. Gson fills the object by writing fields directly, and Java deserialization restores fields without calling setters, so the setters are not the only way a value arrives. The lazy read covers every route in.

The cache fields must be transient. Gson skips transient fields by default, so the JSON mapping keeps exactly the server's keys. Java serialization also skips them, so a serialized order still writes the same set of fields. An object restored either way gets false in every flag. The first numeric read then parses the restored text, which is what I want. The flags use the "false means not parsed" default deliberately, so no constructor or readObject hook is needed. The existing comment about indexNum and cancelCheck being 0 and false when absent stays true. It speaks only of those two fields, and I place the new block after them with its own comment.

For the parse I add one private static helper used by all four readers. Null, empty or whitespace-only text gives 0. Otherwise it calls Double.parseDouble on the trimmed text, and a NumberFormatException also gives 0. Returning 0 rather than throwing matches how a missing quantity or price is usually treated in a line total. It also means a bad value costs exactly one caught exception per stored value instead of one per read, because the failed result is cached like any other. Keeping the helper private and static keeps it out of the line's public surface.

I considered parsing into BigDecimal, since these are money values. But price times quantity arithmetic elsewhere in the app probably works in double already. A BigDecimal reader would push conversions onto every caller, and it would also not match the integer-looking quantities. A double reader is the smallest useful step, and callers that need exact decimal rounding can still read the raw String. I also considered one shared map of parsed values keyed by field name. That adds boxing and hashing on the very path I am trying to make cheap. Four explicit field pairs are dull, but they are the fastest option.

I deliberately leave the other money fields without numeric readers: discount, money, the favourable values, total and the charges. The task names the quantities and the unit price as the repeated hot reads. Adding readers for every money field would multiply the cache fields without evidence of need. The x_ and old_ fields likewise keep their plain behaviour.

Two comments need mending. The num, remainNum and canUseNum comment gains a sentence naming the numeric readers and saying that each value is parsed once until its setter runs. The money comment currently says that a setter call changes only its own field. After this work, setPrice also drops the cached parsed price. So the comment will say that a setter changes only its own field and that field's parsed form. Its example, that setPrice alone leaves total as it was, stays accurate.

Some examples. Take num "12" and remainNum "9". Today a caller comparing the raw strings sees "9".compareTo("12") as positive, the wrong order. With the new readers, getNumValue gives 12.0 and getRemainNumValue gives 9.0, and the second read of either returns the stored double without parsing. If setNum("15") follows, numParsed becomes false, and the next getNumValue parses and returns 15.0 while remainNum's cached 9.0 is untouched. Take price "abc". Today every caller parse throws NumberFormatException. With the new lines, getPriceValue catches it once, caches 0.0 and returns it, and later reads return 0.0 with no exception until setPrice is called.

Some edge cases are worth stating plainly. Double.parseDouble accepts "NaN" and "Infinity", so such text yields those values rather than 0. A number with a thousands separator such as "1,000" fails and reads as 0. Concurrent use from several threads is not guarded, but these lines are edited from the UI thread, and a race could return a stale value, since without volatile another thread may see the flag set before the double.

A test should pin down several things. First, the numeric readers return the parsed value for plain text. Second, null, blank and malformed text all read as 0.0. Third, calling a setter after a read changes the next numeric read. Fourth, a line deserialized through Gson or Java serialization reads its restored text correctly on first access. Fifth, the Gson JSON of a line contains no extra keys.

@@ -272,7 +272,8 @@
         private String outStoreModeName;
         /**
          * num, remainNum and canUseNum are all text, so comparing remainNum with num needs both
-         * parsed; as strings, "9" compares greater than "12".
+         * parsed; as strings, "9" compares greater than "12". getNumValue, getRemainNumValue and
+         * getCanUseNumValue give them as numbers, parsing each value once until its setter runs.
          */
         private String num;
         private String remainNum;
@@ -280,7 +281,8 @@
         /**
          * The money values from price through innertubeMatCharge are Strings. Nothing here keeps
          * total in step with price, discount or favourable, so a setter call changes only its own
-         * field; for example, setPrice alone leaves total as it was.
+         * field and that field's parsed form; for example, setPrice alone leaves total as it was.
+         * getPriceValue gives price as a number, parsed once until setPrice runs.
          */
         private String price;
         private String settingPrice;
@@ -329,6 +331,19 @@
          */
         private int indexNum;
         private boolean cancelCheck;
+        /**
+         * Parsed forms of num, remainNum, canUseNum and price, filled on the first numeric read and
+         * dropped by the matching setter. They are transient, so neither Gson nor Java
+         * serialization writes them, and a line filled by either starts with nothing parsed.
+         */
+        private transient double numValue;
+        private transient boolean numParsed;
+        private transient double remainNumValue;
+        private transient boolean remainNumParsed;
+        private transient double canUseNumValue;
+        private transient boolean canUseNumParsed;
+        private transient double priceValue;
+        private transient boolean priceParsed;
 
         public String getId() {
             return id;
@@ -432,6 +447,19 @@
 
         public void setNum(String num) {
             this.num = num;
+            this.numParsed = false;
+        }
+
+        /**
+         * num as a number, parsed once and reused until setNum is called; null, blank or
+         * unparseable text reads as 0.
+         */
+        public double getNumValue() {
+            if (!numParsed) {
+                numValue = parseNumber(num);
+                numParsed = true;
+            }
+            return numValue;
         }
 
         public String getRemainNum() {
@@ -440,6 +468,19 @@
 
         public void setRemainNum(String remainNum) {
             this.remainNum = remainNum;
+            this.remainNumParsed = false;
+        }
+
+        /**
+         * remainNum as a number, parsed once and reused until setRemainNum is called; null, blank
+         * or unparseable text reads as 0.
+         */
+        public double getRemainNumValue() {
+            if (!remainNumParsed) {
+                remainNumValue = parseNumber(remainNum);
+                remainNumParsed = true;
+            }
+            return remainNumValue;
         }
 
         public String getCanUseNum() {
@@ -448,6 +489,19 @@
 
         public void setCanUseNum(String canUseNum) {
             this.canUseNum = canUseNum;
+            this.canUseNumParsed = false;
+        }
+
+        /**
+         * canUseNum as a number, parsed once and reused until setCanUseNum is called; null, blank
+         * or unparseable text reads as 0.
+         */
+        public double getCanUseNumValue() {
+            if (!canUseNumParsed) {
+                canUseNumValue = parseNumber(canUseNum);
+                canUseNumParsed = true;
+            }
+            return canUseNumValue;
         }
 
         public String getPrice() {
@@ -456,6 +510,19 @@
 
         public void setPrice(String price) {
             this.price = price;
+            this.priceParsed = false;
+        }
+
+        /**
+         * price as a number, parsed once and reused until setPrice is called; null, blank or
+         * unparseable text reads as 0.
+         */
+        public double getPriceValue() {
+            if (!priceParsed) {
+                priceValue = parseNumber(price);
+                priceParsed = true;
+            }
+            return priceValue;
         }
 
         public String getSettingPrice() {
@@ -695,5 +762,23 @@
         public void setCancelCheck(boolean cancelCheck) {
             this.cancelCheck = cancelCheck;
         }
+
+        /**
+         * Reads text as a double after trimming; null, blank or unparseable text gives 0.
+         */
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
